The plugin-side view of a call activity splits its relationships by direction: one side is called comments, the other attributes, and the relationship ends are split the same way. Anyone who wants everything attached to the activity must know both names, walk both sequences, and notice that a relationship leading back to the activity turns up twice. Let callers count and walk all relationships in one read-only sequence, from-side first, each once, safe to walk while relationships are deleted. Offer the same for the ends, also as an array. Existing accessors keep their results.

The relationship part of this class is a set of one-line accessors, and its comment sets out the mapping: from-relationships appear as comments, to-relationships as attributes, from-relationship ends as elements and to-relationship ends as connector ends. Each accessor reaches exactly one inherited getter. getAttributeIterator is iterateToRelationships, getConnectorEndArray is getToRelationshipEnds, and nothing brings the two directions together.

That is fine for a caller that cares about direction, but it is awkward for the simpler question of what is attached to this activity. The caller has to know that comments and attributes are two halves of one thing, although nothing in the names suggests it. ClassifierElementWrapper already asks the model for the comment iterator and the attribute iterator separately, so a caller going through it probably does the joining itself too.

The join is also easy to get wrong. A relationship that starts and finishes at the same activity belongs to the from side and to the to side, so it is probably handed out by both. Adding getCommentCount to getAttributeCount counts it twice, and walking one sequence after the other visits it twice. A caller who deletes or copies what it visits then acts on the same relationship a second time.

I take an activity with from-relationships A and B and to-relationships B and C, where B loops back. Today getCommentCount gives 2 and the attribute side gives 2, so the obvious sum is 4, and walking both gives A, B, B, C. With the new accessors, getConnectedRelationshipCount gives 3 and getConnectedRelationshipIterator gives A, B, C. B keeps the position of its first appearance, on the from side.

This belongs in the adapter, because the adapter is where the two directions receive their unrelated names. I keep every present accessor as it is, since the wrapper depends on them and their one-direction meaning is legitimate. Widening getAttributes to cover both directions, say, would silently change what existing plugin callers receive. New names that all begin with getConnected are purely additive, and the shared prefix lets the comments refer to them as a group.

For recognising a repeat I compare by identity and not with equals. I do not want the result to depend on how the relationship classes define equality, if they define it at all: two distinct relationships between the same elements must both survive. A set built over an IdentityHashMap gives that, next to an ArrayList that keeps the order. It does rest on both inherited iterators handing out the same object for a looping relationship, which is probably so for model elements but is worth checking. If they returned separate objects, the loop would appear twice, just as it does for a caller who joins the sides by hand today.

The iterator could chain the two inherited ones lazily, but I prefer to collect first. Detecting repeats needs a memory of what has gone by anyway, and a collected list lets a caller delete relationships during the walk without upsetting the iteration. The price is that something attached during the walk is not seen until the next call. Because the list is only a copy, a remove on its iterator would appear to succeed while leaving the model untouched, so I wrap the list as unmodifiable and remove throws UnsupportedOperationException.

The ends get the same treatment: a count, an array and an iterator, matching the three forms in which each direction is offered now. With one from-relationship end e1 and two to-relationship ends e2 and e3, a caller today fetches getConnectorEnds for the first and getConnectorEndArray for the other two, two names that hardly say which side is which. getConnectedEnds returns e1, e2, e3 in one array and getConnectedEndCount returns 3. For a looping relationship the two ends are probably separate objects, and then both are kept, which is right, since each describes its own side.

Both pairs of directions pass through one private helper that takes two iterators, so ordering and repeat handling cannot drift apart between relationships and ends. The helper works on plain objects, because the inherited iterators promise no element type here. The array is created as ConnectorEnd[] and filled from that list, which holds as long as the end iterators supply the same kind of object as the array getters beside them. That is very likely, but a test that fills the array from both sides should confirm it.

An activity with no relationships needs no special branch: both inherited iterators are exhausted at once, the count is 0, the array has length 0 and the iterator has nothing to give. The count builds the whole joined list only to take its size. That is more work than adding two numbers, but adding two numbers is exactly what goes wrong with a loop. I keep no result between calls, so the class still holds no state and each call reflects the model as it is then.

Some comments have to move with this. The note at the top says that each accessor forwards to one inherited getter or setter, which stops being true, so it has to name the exception while keeping the statement about state. The class comment should say what the getConnected methods are for, and the comment on the mapping should make clear that the names it lists cover one direction each.

A test should pin down the loop case first: A and B on one side, B and C on the other, count 3, order A, B, C. Next to it I want two distinct relationships between the same pair of elements both kept, an empty activity, ends from both sides in one array, a deletion halfway through a walk, and remove being refused. It should also assert that getCommentCount and getAttributes still return only their own direction.

@@ -1,18 +1,26 @@
 /*
  * Adapts a call activity element to the plugin-side interface. Each accessor forwards to one
- * inherited getter or setter, and the class holds no state of its own. Method names often differ
+ * inherited getter or setter, except the getConnected methods, which join the from side and the to
+ * side. The class holds no state of its own. Method names often differ
  * from the property they reach, so read the delegated call rather than the name before changing a
  * caller.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The "BPCallActivity" model element: a business process activity that calls a task or sub-process
  * (its calledElement), with CallElement's check list items and template properties. The one-line
  * accessors give these under the names its plugin wrapper (ClassifierElementWrapper) calls, mapped
- * by the template's order.
+ * by the template's order. The getConnected methods stand apart from that mapping: they give every
+ * relationship, or every relationship end, of the activity in one sequence, whichever direction it
+ * has.
  */
 public class BpCallActivity extends CallElement implements v.IBPCallActivity {
 
@@ -25,7 +33,8 @@
 
 	/**
 	 * From-relationships appear as comments and to-relationships as attributes. From-relationship
-	 * ends appear as elements, and to-relationship ends as connector ends.
+	 * ends appear as elements, and to-relationship ends as connector ends. Each of these names covers
+	 * one direction only; the getConnected methods cover both.
 	 */
 	public int getCommentCount() { return getFromRelationshipCount(); }
 
@@ -36,6 +45,21 @@
 	public ChildItem[] getAttributes() { return getToRelationships(); }
 
 	public Iterator getAttributeIterator() { return iterateToRelationships(); }
+
+	/**
+	 * Counts the relationships of both directions. One that leads from the activity back to itself
+	 * is on both sides but counts once, so the result can be lower than getCommentCount plus
+	 * getAttributeCount.
+	 */
+	public int getConnectedRelationshipCount() { return connectedRelationships().size(); }
+
+	/**
+	 * From-relationships come first, then the to-relationships not given yet. The iterator walks a
+	 * snapshot, so relationships may be deleted during the walk, and it does not support remove.
+	 */
+	public Iterator getConnectedRelationshipIterator() {
+		return Collections.unmodifiableList(connectedRelationships()).iterator();
+	}
 
 	public int getElementCount() { return getFromRelationshipEndCount(); }
 
@@ -48,6 +72,21 @@
 	public ConnectorEnd[] getConnectorEndArray() { return getToRelationshipEnds(); }
 
 	public Iterator getConnectorEndIterator() { return iterateToRelationshipEnds(); }
+
+	/**
+	 * The ends of both directions, from-relationship ends first. The array and the iterator are
+	 * snapshots, and the iterator does not support remove.
+	 */
+	public int getConnectedEndCount() { return connectedEnds().size(); }
+
+	public ConnectorEnd[] getConnectedEnds() {
+		List<Object> ends = connectedEnds();
+		return ends.toArray(new ConnectorEnd[ends.size()]);
+	}
+
+	public Iterator getConnectedEndIterator() {
+		return Collections.unmodifiableList(connectedEnds()).iterator();
+	}
 
 	/**
 	 * Check list items, tagged values, quality score and quality reason are exposed as
@@ -112,4 +151,30 @@
 	public StereotypeList getItemList() { return getStereotypes(); }
 
 	public void setPmVersion(PmPriority value) { setPmPriority(value); }
+
+	private List<Object> connectedRelationships() {
+		return joinSides(iterateFromRelationships(), iterateToRelationships());
+	}
+
+	private List<Object> connectedEnds() {
+		return joinSides(iterateFromRelationshipEnds(), iterateToRelationshipEnds());
+	}
+
+	/**
+	 * Collects both sides in order and keeps the first appearance of each item. Items are compared
+	 * by identity, so two separate relationships between the same elements are both kept.
+	 */
+	private static List<Object> joinSides(Iterator fromSide, Iterator toSide) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> joined = new ArrayList<Object>();
+		for (Iterator side : new Iterator[] { fromSide, toSide }) {
+			while (side.hasNext()) {
+				Object item = side.next();
+				if (seen.add(item)) {
+					joined.add(item);
+				}
+			}
+		}
+		return joined;
+	}
 }
